Five batch methods in controller repeat the same two-pass loop over the checked rows of the trace table to build an array of trace ids: cluRia, trcluRia, restoreTraces, fvalidateall and the private checkedTraces helper. The only differences between the copies are the array they fill and one blank line. Any change to how a checked row becomes an id would have to be made five times, and the copies could drift apart. The collection should live in one place. Every method must keep collecting the same ids in the same order and keep its current side effects.

Each of these methods first counts the rows of gui.t whose getChecked() is true. It then allocates an int array of that size and walks the table a second time, parsing column 0 of every checked row into the next slot. cluRia, trcluRia and restoreTraces store the array in the private traces field. fvalidateall stores it in the public Vtraces field. checkedTraces fills traces and has a comment explaining why there are two passes. Apart from the target field and a missing blank line before the second loop in restoreTraces, the copies match character for character.

The duplication is the weakness worth fixing. The logic is small but not trivial. It relies on the count pass and the fill pass using the same condition. If one were changed, for example to skip rows whose id column is blank, and the other were not, the array would have trailing zeros or would overflow. With five copies, the chance of updating only some of them is real.

checkedTraces already exists as a helper, so the obvious route is to call it from cluRia, trcluRia and restoreTraces. All three assign to traces, so the call is a direct substitute. fvalidateall is the awkward one. Its contract is to fill Vtraces and leave traces alone, and the comment above it says so. distance reads controller.Vtraces, so that field has to keep receiving the ids.

I could call checkedTraces() in fvalidateall and then set Vtraces = traces. That would quietly overwrite the private traces field as a side effect of validation, which the method does not do today. It would also make both fields refer to the same array object. That is harmless only because every other method rebuilds traces before use. It changes observable state, though, and makes the comment on fvalidateall false.

Instead I will move the loop into a private method that returns a fresh array and touches no field. I will call it checkedTraceIds. checkedTraces becomes a one-line wrapper that assigns its result to traces. fvalidateall assigns the result to Vtraces. The helper keeps the existing comment about the two passes, since the algorithm is unchanged. Its own doc comment notes that column 0 of each checked row must parse as an int. That is the one failure the loop can produce.

I am choosing a returning method over a version that takes the target array as a parameter. Java cannot reassign a caller's field through a parameter, so the helper would have to return the array anyway. Returning it is the simpler shape.

Order of operations matters for the exceptions. In cluRia and trcluRia, the parse of every checked row currently happens before dbmanagment.db_connection() is called. A NumberFormatException from a non-numeric id therefore propagates without opening a connection. restoreTraces has the same ordering. After the change, each method still calls the collector as its first statement, before the connection line, so a bad row still fails before any connection is opened. In fvalidateall, the parse still precedes distance.reportAggregateDistance(dir). No thrown type, message or ordering changes.

Here is a concrete case. The table holds rows with ids 7, 9 and 12, and only 7 and 12 are checked. Today the count pass yields 2, the array becomes length 2, and the fill pass writes 7 then 12. cluRia then runs updateDeltaPreClusterAll for index 1 only, which is trace 12, and clusters the single pair (7,12) under four criteria. With the new code, checkedTraceIds produces the same [7, 12] and cluRia assigns it to traces. The remaining loops, which I am not changing, behave identically. fvalidateall on the same table leaves Vtraces as [7, 12] and does not touch traces.

With nothing checked, the current code produces a zero-length array in every method. The new helper does too, because it allocates new int[0] and the fill loop never writes. cluRia's update loop then starts at 1, which is not less than 0, so nothing runs. restoreTraces opens and closes a connection and restores nothing, exactly as now. Each call also still returns a fresh array, so Vtraces never aliases traces, and a later checkedTraces call does not disturb the array that distance has already read.

Nothing outside the class can notice the difference. traces and the new helper are private. Vtraces keeps its name, type and contents. cluRia, fvalidateall and the other public signatures, including their throws clauses, stay as they are. gui calls cluRia and fvalidateall and still gets the same behaviour. The doc comments on these methods describe what they collect and which field they fill, so they stay accurate. The cluRia comment about two passes is still true, because the helper does exactly that.

I am deliberately leaving the single-trace methods alone: cluSingle, trsingle, expectedSingle and selectedSingleTrace. They share a different pattern, counting checked rows while remembering the last id. They also record selectedTrace even when the count is not one. Folding them in would mix two purposes and risk changing that side effect. They deserve their own tidy-up later.

A test for this should build a table with mixed checked and unchecked rows. It should then assert that cluRia-style collection and fvalidateall produce identical arrays in table order, and that fvalidateall leaves traces untouched. A second test should cover the empty selection, expecting zero-length arrays with no exception. A third should cover a non-numeric id in a checked row, expecting NumberFormatException before any connection is requested.

@@ -886,23 +886,7 @@
 	 */
 	public static void  cluRia() throws SQLException {
 
-		int i=0;
-		int length = 0;
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) length= length+1;
-		}
-
-		traces = new int [length];
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) {
-				traces[i]= Integer.parseInt(gui.t.getItem(j).getText(0));
-				i++;
-			}
-		}
+		checkedTraces();
 
 		connection=dbmanagment.db_connection();
 
@@ -937,23 +921,7 @@
 	 */
 	public static void  trcluRia() throws SQLException {
 
-		int i=0;
-		int length = 0;
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) length= length+1;
-		}
-
-		traces = new int [length];
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) {
-				traces[i]= Integer.parseInt(gui.t.getItem(j).getText(0));
-				i++;
-			}
-		}
+		checkedTraces();
 
 		connection=dbmanagment.db_connection();
 
@@ -983,6 +951,16 @@
 	 * Fills traces with the ids of the checked rows of the trace table, in table order.
 	 */
 	private static void checkedTraces() {
+
+		traces = checkedTraceIds();
+
+	}
+
+	/**
+	 * Returns a new array with the ids of the checked rows of the trace table, in table order;
+	 * column 0 of each checked row must parse as an int or the parse throws.
+	 */
+	private static int[] checkedTraceIds() {
 
 		// The two passes over the table make the array exactly as long as the number of checked
 		// rows.
@@ -994,15 +972,17 @@
 			if (gui.t.getItem(j).getChecked() == true) length= length+1;
 		}
 
-		traces = new int [length];
+		int[] ids = new int [length];
 
 		for (int j=0; j<gui.t.getItemCount();j++)
 		{
 			if (gui.t.getItem(j).getChecked() == true) {
-				traces[i]= Integer.parseInt(gui.t.getItem(j).getText(0));
+				ids[i]= Integer.parseInt(gui.t.getItem(j).getText(0));
 				i++;
 			}
 		}
+
+		return ids;
 
 	}
 
@@ -1132,23 +1112,7 @@
 	public static void fvalidateall(String dir) throws SQLException, IOException {
 
 
-		int i=0;
-		int length = 0;
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) length= length+1;
-		}
-
-		Vtraces = new int [length];
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) {
-				Vtraces[i]= Integer.parseInt(gui.t.getItem(j).getText(0));
-				i++;
-			}
-		}
+		Vtraces = checkedTraceIds();
 		
 		distance.reportAggregateDistance(dir);
 
@@ -1164,22 +1128,7 @@
 
 		/* Restore the selected traces */
 
-		int i=0;
-		int length = 0;
-
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) length= length+1;
-		}
-
-		traces = new int[length];
-		for (int j=0; j<gui.t.getItemCount();j++)
-		{
-			if (gui.t.getItem(j).getChecked() == true) {
-				traces[i]= Integer.parseInt(gui.t.getItem(j).getText(0));
-				i++;
-			}
-		}
+		checkedTraces();
 
 		connection=dbmanagment.db_connection();
 
